Blocking works on one material at a time, so a screen where a teacher ticks several materials and saves has to work out for itself which ones to block and which to unblock. Callers should be able to hand over the full set of materials that should be blocked in a course and have the server brought to that state, with any HTTP failure still reported as a Response.

Today blockedIdAsync takes one courseId and one materialId and sends a POST, and unblockedIdAsync is the DELETE on the same path. Nothing accepts a whole selection. If materials 3 and 5 are blocked and the user wants 5 and 8, the caller has to read the current ids, see that 8 is missing and 3 is surplus, send a POST for 8 and a DELETE for 3, and check each Response. That comparison is easy to get subtly wrong, so I want it in one place next to the calls it combines.

I build this from the existing calls, because a bulk route would need server support that I have no grounds to assume. The function is a top-level extension, replaceBlockedIdsAsync, and not a method with a body inside the interface. The service instance comes from retrofit.create(CurriculumService::class.java), and depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint and reject it for having no HTTP annotation. An extension avoids that question, and existing callers are unaffected.

For the example above, the new function reads {3, 5}, computes {5, 8} minus {3, 5} and blocks 8, then computes the reverse difference and unblocks 3. If the wanted set is already {3, 5}, both differences are empty and only the read is sent. An empty wanted set unblocks 3 and 5. A successful read without a body, which is what Retrofit gives for a 204, counts as nothing blocked.

Failures need the most care. If the read fails, its null body must not be taken for an empty set, because then nothing would ever be unblocked and every wanted id would be sent again. So I check isSuccessful first and stop. That response has the wrong type parameter to return as Response<Unit>, so I rebuild it with Response.error from the same error body and raw response, which keeps the status code and the server's message. If a block or unblock call fails, its own Response is returned and the remaining calls are skipped. The sequence is not atomic, so the course can be left partly changed. I block before I unblock so that a failure halfway leaves too much blocked and not too little. Calling again with the same set reads the new state and sends only what is still missing. Exceptions such as a lost connection pass through as they do from the single calls.

A test with a fake service that records its calls should pin down the {3, 5} to {5, 8} case, including that 5 is not touched and that the block comes before the unblock. It should also cover an identical set, an empty set, a failed read that sends no writes and keeps its status code, and a failed block that prevents any unblocking. The comment on blockedIdAsync should also point to the new function, since that is where someone looking for a bulk operation will probably start.

@@ -23,7 +23,8 @@
     
     /**
      * This POST and the DELETE in unblockedIdAsync share one path, so only the HTTP method decides
-     * between blocking and unblocking.
+     * between blocking and unblocking. Each call covers a single material; use
+     * replaceBlockedIdsAsync to bring a whole course to a given set.
      */
     @POST("course/{courseId}/curriculum/{materialId}/block")
     suspend fun blockedIdAsync(@Path("courseId") courseId: Long, @Path("materialId") materialId: Long): Response<Unit>
@@ -73,3 +74,29 @@
     suspend fun updateNoteAsync(@Path("courseId") courseId: Long, @Path("materialId") materialId: Long, @Path("materialNoteId") materialNoteId: Long, @Body materialNoteUpdateRequest: MaterialNoteUpdateRequest): Response<MaterialNoteDto>
 
 }
+
+/**
+ * Makes blockedIds the complete set of blocked materials of the course, sending calls only for the
+ * materials whose state differs. Stops at the first HTTP error and returns it, so the course may
+ * then be partly updated; calling again with the same set sends only what is still missing.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+suspend fun CurriculumService.replaceBlockedIdsAsync(courseId: Long, blockedIds: Set<Long>): Response<Unit> {
+    val currentResponse = getBlockedIdsAsync(courseId)
+    if (!currentResponse.isSuccessful) {
+        return Response.error(currentResponse.errorBody()!!, currentResponse.raw())
+    }
+    val currentIds = currentResponse.body().orEmpty()
+
+    // Block first, so that a failure halfway leaves too much blocked rather than too little.
+    for (materialId in blockedIds - currentIds) {
+        val response = blockedIdAsync(courseId, materialId)
+        if (!response.isSuccessful) return response
+    }
+    for (materialId in currentIds - blockedIds) {
+        val response = unblockedIdAsync(courseId, materialId)
+        if (!response.isSuccessful) return response
+    }
+    return Response.success(Unit)
+}
